The admin vehicle list always contains every vehicle of the fleet, so finding one in a large fleet means scrolling through all of them. Let a screen narrow the list by text in the vehicle's title, ignoring case. Without a search text, the full list stays.

Today `vehicleList` maps each value of `vehicleResult` on its own: a `SuccessState` yields its whole `result`, and any other state yields `emptyList()`. Nothing a screen can set influences that mapping, so a screen that wants a shorter list has to filter the items itself after collecting them.

I keep the search text in a private `MutableStateFlow` and combine it with `vehicleResult`. Calling `refresh()` with a query would be the other route, but `requestVehicles` passes no argument to the service, and the items are already in memory. Combining also means that a new search text re-filters the latest state without subscribing to `vehicleResult` again, and that the text still applies when a refresh delivers new vehicles. `AdminVehicleListViewModel` holds this view model and forwards `requestVehicles` to it, so it can forward the search text in the same way. Whether it already does some text filtering of its own still has to be checked.

Take a success state with the titles "Blue Van" and "Truck 7". At present `vehicleList` emits both, whatever the user is looking for. With the search text " van " the new code trims it to "van" and emits only "Blue Van". With an empty or whitespace-only text it emits both again, and this is also the initial situation, so a caller that never searches keeps getting the full list. The title is probably nullable, so I treat a missing one as empty text; such a vehicle disappears during a search and returns afterwards.

A search without matches also gives an empty list, which looks the same as an error or a fleet with no vehicles, so the comment on `vehicleList` has to say so. `combine` may skip an intermediate value when states change in quick succession, which is acceptable for a list that only needs the latest one. A test should pin down the case-insensitive match, the trimming, the return to the full list after clearing, and a search text that survives a new success state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -93,13 +94,25 @@
 
 	val tabs = MutableStateFlow(VehicleStatusTab.values().toList())
 
+	private val searchQuery = MutableStateFlow("")
+
 	/**
+	 * The vehicles whose title contains the search text, or all of them while that text is empty.
 	 * A Loading, Idle, Empty or error state becomes an empty list here, so it cannot be told apart
-	 * from a fleet with no vehicles.
+	 * from a fleet with no vehicles or a search without matches.
 	 */
 	val vehicleList = vehicleResult
-		.map { if (it is ViewState.SuccessState) it.result else emptyList() }
+		.combine(searchQuery) { state, query ->
+			val items = if (state is ViewState.SuccessState) state.result else emptyList()
+			if (query.isEmpty()) items
+			else items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+		}
 		.flowOn(mainContext)
+
+	/** Narrows vehicleList to titles containing the query, ignoring case. Blank shows all. */
+	fun searchVehicles(query: String) {
+		searchQuery.value = query.trim()
+	}
 
 	/** Reloads the fleet's vehicles (pull to refresh). */
 	fun requestVehicles() = fleetedVehiclesStateService.refresh()
